On the script detail screen, the "fits this device" label can contradict the resolution list right below it. A script that supports every resolution shows "支持全分辨率" in the list. The device check still runs on the script's own ratio list, though, so the same screen can say "本机不可用". The label also keeps its layout colour while the usability line turns blue or gray. Scripts that support all resolutions should always read as usable on this device. The label should take the same colour as the usability line, so both say the same thing.

Today bindScreenRatio makes two separate decisions. First it hides the usability line when script.isSupportAllRatio() is true. Then it passes script.getProto().getScreenRatiosList() to ScreenRatioChecker.isSupported, whatever isSupportAllRatio says. The result of that check drives the usability text and colour, and the text of mIsFitDeviceTextView. Further down, the all-ratio branch fills the list with a single "支持全分辨率" entry. So the list and the device-fit label answer the same question from two different sources.

That becomes a visible contradiction when an all-ratio script's proto carries a ratio list that does not name this device's resolution. An all-ratio script probably often ships with an empty list, and the checker probably returns false for an empty list, though I still have to check that. In that case the label reads "本机不可用" right above "支持全分辨率". The comment in that block even says the check runs whatever isSupportAllRatio says, so this is how the code was written, not an accident of data. From a user's point of view it is simply wrong: a script that supports every resolution fits this device by definition.

The second weakness is colour. The usability line is switched between R.color.common_blue and R.color.xx_standard_color_gray3. mIsFitDeviceTextView only has its text changed, so it keeps whatever colour the layout gives it. The two views express the same verdict, so they should look the same.

I will compute a single boolean, fits, as script.isSupportAllRatio() || ScreenRatioChecker.isSupported(...). The short circuit means the checker is not consulted at all for all-ratio scripts, which matches what the list shows. I will then move the text and colour handling for both views into one small private method that takes that boolean. The method picks the colour once and applies it to both views, so they can never drift apart again. I considered only special-casing the label text inside the existing if/else. That would leave the usability text decided by the raw checker result, so two answers would remain, just better hidden. One verdict feeding both views is the cleaner fix.

The visibility rule does not change: the usability line stays GONE for all-ratio scripts and VISIBLE otherwise. I fold the if/else into a single conditional expression. The texts themselves stay exactly as they are: "适用" and "不适用" formatted through R.string.script_screen_ratio_state, and "适用本机" and "本机不可用" on the label. Only the colour of the label is new. Because every bind now sets the colour explicitly, a reload after a ScoreEvent cannot leave a stale colour behind. The class promise that each bind resets what it touches holds for this view too. The old comment about the check running regardless of isSupportAllRatio becomes false, so I replace it. I also extend the method's javadoc to say that all-ratio scripts count as fitting.

Two examples. For an all-ratio script whose proto list does not contain this device's resolution, today the checker returns false. The hidden usability line gets "不适用" in gray, and the label reads "本机不可用" in its layout colour. With the new lines, fits is true without calling the checker. The hidden line gets "适用" in common_blue, and the label reads "适用本机" in common_blue. For a script that lists 1080*1920 and is opened on such a device, the texts are the same as today. The only difference is that the label is now blue instead of its default colour. A script that does not list the device still reads "不适用" and "本机不可用", now both in gray3.

Nothing outside this section depends on these texts, and no caller changes. The activity is still started from the script list by an Intent, and the click bindings are untouched. The resolution list below is filled exactly as before.

A test should pin three cases. First, an all-ratio script with an empty ratio list must show "适用本机" in common_blue with the usability line GONE. Second, a listed, matching ratio must show "适用本机" and the usability line in blue and VISIBLE. Third, a listed, non-matching ratio must show "本机不可用" in gray3. A fourth check should bind a non-fitting script and then a fitting one in sequence and confirm the label colour follows.

@@ -530,27 +530,17 @@
 
     /**
      * Fills the screen-ratio section: a usability line, a fits-this-device label, and a list of
-     * supported resolutions.
+     * supported resolutions. A script that supports every ratio always counts as fitting this
+     * device, so the label never contradicts the list below it.
      */
     private void bindScreenRatio(ScriptInfo script) {
-        // The usability line is hidden for scripts that support every ratio, but its text and
-        // colour are still set below.
-        if (script.isSupportAllRatio()) {
-            mTextScreenRatioUsability.setVisibility(View.GONE);
-        } else {
-            mTextScreenRatioUsability.setVisibility(View.VISIBLE);
-        }
-        // The device check runs on the proto's ratio list whatever isSupportAllRatio says, so the
-        // device-fit label is always updated.
-        if (ScreenRatioChecker.isSupported(getApplicationContext(), script.getProto().getScreenRatiosList())) {
-            mTextScreenRatioUsability.setText(getResources().getString(R.string.script_screen_ratio_state, "适用"));
-            mTextScreenRatioUsability.setTextColor(getResources().getColor(R.color.common_blue));
-            mIsFitDeviceTextView.setText("适用本机");
-        } else {
-            mTextScreenRatioUsability.setText(getResources().getString(R.string.script_screen_ratio_state, "不适用"));
-            mTextScreenRatioUsability.setTextColor(getResources().getColor(R.color.xx_standard_color_gray3));
-            mIsFitDeviceTextView.setText("本机不可用");
-        }
+        // An all-ratio script fits every device, so the checker is consulted only for scripts
+        // that list their ratios. The usability line is hidden for all-ratio scripts, but its text
+        // and colour are still set by bindDeviceFit.
+        boolean fits = script.isSupportAllRatio()
+                || ScreenRatioChecker.isSupported(getApplicationContext(), script.getProto().getScreenRatiosList());
+        mTextScreenRatioUsability.setVisibility(script.isSupportAllRatio() ? View.GONE : View.VISIBLE);
+        bindDeviceFit(fits);
         // Existing entries are removed first so repeated binds after a reload do not add the list
         // twice.
         mLayoutScreenRatioList.removeAllViews();
@@ -577,6 +567,18 @@
         }
     }
 
+    /**
+     * Shows one fit verdict on both the usability line and the device-fit label, in the same
+     * colour, so the two views always agree.
+     */
+    private void bindDeviceFit(boolean fits) {
+        int color = getResources().getColor(fits ? R.color.common_blue : R.color.xx_standard_color_gray3);
+        mTextScreenRatioUsability.setText(getResources().getString(R.string.script_screen_ratio_state, fits ? "适用" : "不适用"));
+        mTextScreenRatioUsability.setTextColor(color);
+        mIsFitDeviceTextView.setText(fits ? "适用本机" : "本机不可用");
+        mIsFitDeviceTextView.setTextColor(color);
+    }
+
     @Override
     public void showEmpty() {
         // Shows the error view; the listener set in onCreate hears of it only when the user taps
